Input cards give screen readers no explicit description, so what a blind viewer hears depends on whatever views the card happens to contain. Each card should be announced by the name the user gave the input followed by its system label, or by the label alone.

When a row is bound, the adapter fetches the TvInputInfo at that position and passes it to the holder's bind method, and nothing else happens there. No content description is set on the card at this point. A screen reader is then left to assemble something from the card's child views, which is a poor basis for a row made of icons and short titles. On a television, focus and speech are the only way a blind viewer can tell one input from another, so the spoken name matters as much as the drawn one.

The platform already provides both pieces of text. loadLabel gives the system label, and loadCustomLabel gives the name the user chose, if there is one. I put the description in onBindViewHolder because the input and the item view are both at hand there, and the text is refreshed each time a recycled card is bound to another input. Using only these two names also avoids introducing a fixed English phrase that would need translating. The separator is just a comma, which gives a short pause in speech.

Take an input labelled "HDMI 1" that the user has renamed "Console". Today the adapter supplies no description for it; afterwards the card is described as "Console, HDMI 1". An input labelled "HDMI 2" with no custom name is described as "HDMI 2". If the custom name is the same as the label, it should be spoken once, so I compare the two before joining them. loadCustomLabel only exists from Android N, so older devices need a version check and get the label alone.

I set the description after bind, so it takes precedence over any the holder may set on the same view; it is worth checking that the holder sets nothing richer. The visible card is not touched by the new code, and the owner still constructs the adapter and pushes its list in the same way. A test should pin down the renamed, unnamed and identical-name cases, and also that rebinding one holder to a second input replaces the first description.

@@ -6,7 +6,10 @@
  */
 package axis.androidtv.sdk.app.template.pageentry.launcher.adapter;
 
+import android.content.Context;
 import android.media.tv.TvInputInfo;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -43,7 +46,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull InputItemViewHolder holder, int position) {
-        holder.bind(inputInfoList.get(position));
+        TvInputInfo inputInfo = inputInfoList.get(position);
+        holder.bind(inputInfo);
+        holder.itemView.setContentDescription(getSpokenName(holder.itemView.getContext(), inputInfo));
+    }
+
+    /**
+     * Text a screen reader announces for a card: the user's own name for the input followed by its
+     * system label, or the label alone when there is no separate custom name.
+     */
+    private CharSequence getSpokenName(Context context, TvInputInfo inputInfo) {
+        CharSequence label = inputInfo.loadLabel(context);
+        // Custom names are only available from Android N on.
+        CharSequence customLabel = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? inputInfo.loadCustomLabel(context) : null;
+        if (TextUtils.isEmpty(customLabel) || TextUtils.equals(customLabel, label)) {
+            return label;
+        }
+        return TextUtils.concat(customLabel, ", ", label);
     }
 
     @Override
